The timesheet import wizard always opens pinned to the top-left corner of the screen at a fixed 900 by 500 size. On a normal desktop it sits in the corner, away from where the user is working. On a small or low-resolution screen it can run past the screen edge, so the navigation buttons are partly or fully out of reach. The wizard should open centred on the usable screen area, not covered by task bars or docks. It should keep its usual size where that fits and shrink to fit smaller screens.

Today runWizard hands the displayer a hard-coded new Rectangle(0, 0, 900, 500). The position is the screen origin, so the dialog always opens in the top-left corner. The size is fixed, so nothing looks at how large the screen actually is. The comment above the call says the wizard is shown "in a 900 by 500 area", and that is exactly what happens, wherever the user's attention is and whatever the display.

Two problems follow. On a typical wide monitor the wizard appears far from the middle of the screen, which looks odd for a modal-style flow started from an action. The more serious case is a screen narrower than 900 or shorter than 500 pixels of usable space. Remote desktop sessions, small laptops at high scaling, or a tall task bar can all produce that. The wizard's lower or right part then falls off-screen, and in a wizard that is where the Next and Finish buttons live.

The code suggests an obvious shortcut: pass null for the bounds and let the displayer pick. The library probably centres the dialog in that case, but it would also choose its own size. The preview page almost certainly needs the width 900 gives it, so I would lose the deliberate layout. I want to keep 900 by 500 as the preferred size and only change where the window goes, and how it copes when that size does not fit.

The plan is to work out the bounds in a small helper instead of writing a literal rectangle. The helper asks GraphicsEnvironment for getMaximumWindowBounds. That returns the area of the default screen minus task bars and docks, which is the right area to centre in. I pull 900 and 500 out into named constants PREFERRED_WIDTH and PREFERRED_HEIGHT, so the numbers are no longer buried in the call. I also add a SCREEN_MARGIN of 20 pixels, so a shrunk wizard does not touch the screen edges. The centring arithmetic lives in a separate package-private method, centreWithin, which takes the area and the preferred size. That keeps it pure and testable without a display.

Edge cases matter here. In a headless environment getMaximumWindowBounds throws, so the helper checks GraphicsEnvironment.isHeadless first and falls back to the old 0, 0, 900, 500 rectangle. The wizard would never actually be shown headless, but the code should not blow up before it gets that far. For very small areas, subtracting two margins could leave nothing. So the margin is applied only when the area is wider, or taller, than twice the margin; otherwise the whole area is used. Width and height are each the smaller of the preferred value and the allowed maximum. The origin is the area's own x and y plus half the leftover space, so a screen whose usable area does not start at zero, such as a task bar on the left or top, still centres correctly.

Two examples. First, a 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. The new code gives width 900 and height 500, x of 510 and y of 270, so the dialog sits in the middle. Today it is 0, 0, 900, 500 in the corner. Second, an 800 by 600 screen with usable area 0, 0, 800, 570. The maximum width is 760, so the width becomes 760 with x of 20. The maximum height is 530, so the height stays 500 with y of 35. Today the same screen gets 900 pixels of width, and the right 100 pixels of the wizard are off-screen.

The call site itself barely changes. The displayer is still created over WindowManager.getInstance().getActiveFrame(), the wizard and the empty initial map are passed as before, and only the rectangle argument becomes a call to the new helper. Callers of runWizard go through the static method with no arguments, so both import actions keep working unchanged. The comment in runWizard and the class header both describe where the wizard appears, so both need rewording to match the centring and shrinking behaviour. The comment in runWizard also still names the empty data map, which stays true.

A limitation I accept: getMaximumWindowBounds describes the default screen. If the active frame is on a second monitor, the wizard still centres on the primary one. Using the frame's own graphics configuration would need its exact type, which probably is an AWT frame but which this change does not have to rely on. Centring on the default screen is already a clear improvement over the fixed corner, and it never places the wizard off that screen.

Tests should target centreWithin directly. A large area should yield exactly 900 by 500 at the centred origin. An area narrower than 940 should yield a width of area width minus 40, offset 20 from the left. An area with a non-zero origin should shift the result by that origin. A tiny area of, say, 30 by 30 should yield the full area rather than a negative or zero size.

@@ -3,7 +3,8 @@
  * controller then continues with either a CSV-file branch or a Branolio-file branch. Each branch
  * is followed by the same preview page and the same TimeEntryImporter finisher. getWizardForStep
  * picks the branch from the "source" value held in the wizard settings. runWizard is the entry
- * point that shows the whole flow over the active frame.
+ * point that shows the whole flow over the active frame, centred on the usable screen area and
+ * shrunk to fit screens that are smaller than its preferred size.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -11,6 +12,7 @@
 import com.branolio.common.swing.WizardFactory;
 import com.branolio.ui.thirdparty.AbstractWizardPageSelectSource.ImportSource;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,13 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 public class TimesheetImportWizard extends WizardBranchController {
+
+  /** Preferred width of the wizard window, used whenever the screen is large enough */
+  private static final int PREFERRED_WIDTH = 900;
+  /** Preferred height of the wizard window, used whenever the screen is large enough */
+  private static final int PREFERRED_HEIGHT = 500;
+  /** Gap kept between a shrunk wizard window and the edges of the usable screen area */
+  private static final int SCREEN_MARGIN = 20;
 
   private Wizard csvWizard;
   private Wizard branolioWizard;
@@ -64,11 +73,11 @@
   }
   
   public static void runWizard() {
-    // The wizard is shown over the active frame in a 900 by 500 area, starting from an empty data
-    // map.
+    // The wizard is shown over the active frame, at most 900 by 500 and centred on the usable
+    // screen area, starting from an empty data map.
     WizardFactory.createWizardDisplayer(WindowManager.getInstance().getActiveFrame()).show(
         new TimesheetImportWizard().createWizard(),
-        new Rectangle(0, 0, 900, 500),
+        createWizardBounds(),
         null,
         createInitialProperties());
   }
@@ -79,5 +88,37 @@
   private static Map<String, Object> createInitialProperties() {
     return new HashMap<String, Object>();
   }
+
+  /**
+   * Works out where the wizard window goes: centred on the usable area of the default screen (the
+   * area not covered by task bars or docks), and shrunk to fit that area when it is smaller than
+   * the preferred size.
+   *
+   * @return The bounds for the wizard window
+   */
+  private static Rectangle createWizardBounds() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new Rectangle(0, 0, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return centreWithin(usable, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+  }
+
+  /**
+   * @param area The area to place the window in
+   * @param preferredWidth The width to use when the area is wide enough
+   * @param preferredHeight The height to use when the area is tall enough
+   * @return Bounds of at most the preferred size, kept inside the area (with a margin where there
+   *         is room for one) and centred within it
+   */
+  static Rectangle centreWithin(Rectangle area, int preferredWidth, int preferredHeight) {
+    int maxWidth = area.width > 2 * SCREEN_MARGIN ? area.width - 2 * SCREEN_MARGIN : area.width;
+    int maxHeight = area.height > 2 * SCREEN_MARGIN ? area.height - 2 * SCREEN_MARGIN : area.height;
+    int width = Math.min(preferredWidth, maxWidth);
+    int height = Math.min(preferredHeight, maxHeight);
+    int x = area.x + (area.width - width) / 2;
+    int y = area.y + (area.height - height) / 2;
+    return new Rectangle(x, y, width, height);
+  }
   
 }
